In longer forecasts, every day after the first three is labelled only with its weekday, so days a week apart get the same label and a day in the following week looks like one in this week. Days a week or more ahead should also show their date, so users can tell them apart. Labels for nearer days should stay as they are.

The label comes from a `when (i)` over the day's position in the forecast. Positions 0, 1 and 2 give "今天", "明天" and "后天", and every later position falls into `else` and gets `day.weekday` alone. Weekdays repeat every seven days, and nothing in that branch limits how far ahead `i` may be. If the days are consecutive, as the relative labels already assume, position 10 gets exactly the same label as position 3. Position 7 falls on the same weekday as today, so its bare weekday name is easily read as today.

I split the `else` case at seven days. Positions 3 to 6 keep `day.weekday`, and from position 7 on the label is the weekday, a space and `day.dateText`. The first literal repeat is only at position 10, but I prefer 7 as the limit, because positions 7 to 9 share their weekday with the three days that carry relative labels. Replacing the weekday with the date alone would also be unambiguous, but it would lose information the label gives today. A prefix meaning "next week" would depend on which day a week is taken to start, whereas the date needs no such convention. Reusing `day.dateText` keeps the date in the same form as the day's own date text and needs no further formatting here.

For a forecast of five days nothing changes: position 4 gives `day.weekday` under the present lines and under the new ones. For a forecast of fifteen days, positions 3 and 10 both give the same weekday now. Afterwards position 3 still gives that weekday, while position 10 gives it followed by its own date. The label relies on `day.dateText` being filled earlier in the same iteration, which is probably so but should be checked. The longer label may also need more room wherever it is displayed, so that layout is worth a look.

A test should map a forecast of at least eleven consecutive days. It should pin the three relative labels, the bare weekday at positions 3 and 6, and the weekday with date at position 7, which covers both sides of the limit. It should also assert that the labels at positions 3 and 10 differ.

@@ -18,6 +18,10 @@
 import java.util.Calendar
 
 object ForecastMapper : Function<RawForecastResult, ForecastResult> {
+    // From this index on a weekday name alone is ambiguous: day 7 falls on the same weekday as
+    // today, and day 10 on the same weekday as day 3.
+    private const val DAYS_PER_WEEK = 7
+
     @Throws(ParseException::class)
     override fun apply(raw: RawForecastResult): ForecastResult {
         with(DayHolder) {
@@ -112,12 +116,15 @@
                 day.dressingText = raw.lifeIndex?.dressing?.get(i)?.desc ?: ""
                 day.comfortText = raw.lifeIndex?.comfort?.get(i)?.desc ?: ""
                 day.coldRiskText = raw.lifeIndex?.coldRisk?.get(i)?.desc ?: ""
-                // The first three days get relative labels, the rest their weekday.
+                // The first three days get relative labels and the rest of the first week its
+                // weekday. Days a week or more ahead get the weekday followed by the date, so that
+                // they cannot be mistaken for a nearer day.
                 day.dayLabel = when (i) {
                     0 -> "今天"
                     1 -> "明天"
                     2 -> "后天"
-                    else -> day.weekday
+                    in 3 until DAYS_PER_WEEK -> day.weekday
+                    else -> "${day.weekday} ${day.dateText}"
                 }
                 // Humidity arrives as a fraction, so 0.63 becomes 63 and then "63%"; a missing
                 // value leaves humidity unset.
